On the speed screen, a thumb that rests slightly off a mark saves at 4x, even on the slow side. Each position should use the speed of its nearest mark, and positions nearest the middle should count as unmodified, so the saved video matches the choice.

doSave rounds the left thumb's progress to a whole number and compares it with exact values. Only 50 counts as unmodified, only 0, 17, 33, 67 and 83 have their own factor, and everything else drops into the else branch, which yields 4f. That branch is meant for the top mark at 100, but it also catches every position that misses a mark by a single point. A thumb at 40, clearly on the slow side, therefore asks EpEditor.changePTS for the fastest setting. Whether the layout makes the bar snap to its marks still has to be checked, but the comment already treats an off-step 60 as possible, and the result should not depend on snapping.

I give each mark the band of whole numbers that lie closest to it. The early return has to widen along with the factors: if it kept testing for 50 alone, 49 or 51 would still need a factor, and there is none for normal speed. So 42 to 58 shows the existing toast and returns, and the remaining bands cover both sides. Deriving a step index by arithmetic would also work, but it would replace the familiar progress values with new numbers and hide the boundaries. Plain ranges keep the mapping readable beside its factors.

With the present lines 40 gives 4f, 60 gives 4f and 51 also starts a 4f export. With the bands, 40 gives 0.5f, 60 gives 2f and 51 is reported as unmodified. The marks themselves keep their results: 0 is still 0.25f, 17 is 0.3334f, 33 is 0.5f, 67 is 2f, 83 is 3f and 100 is 4f. Two positions are exact ties, 25 between 17 and 33, and 75 between 67 and 83; I send both to the milder speed.

A test should pin the seven marks and both sides of each boundary: 8 and 9, 24 and 25, 41 and 42, 58 and 59, 75 and 76, 91 and 92. It should also confirm that 42 and 58 produce the toast and no export. Existing tests open this screen through SlowFastActivity.show, whose signature is not affected.

@@ -49,7 +49,9 @@
         // becomes 67.
         val progress = (range_seek_bar.leftSeekBar.progress + 0.5).toInt()
         println("doSave: progress=$progress")
-        if (progress == 50) {
+        // The thumb may rest a little off a mark, so every value nearer to 50 than to 33 or 67
+        // counts as unchanged.
+        if (progress in 42..58) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -63,14 +65,15 @@
         // the last one.
         val suffix = videoPath.substring(videoPath.lastIndexOf("."))
         val newFilePath = folderPath + "/video_" + fileName + suffix
-        // Only the listed values get their own factor. Any other value, such as 100 or an off-step
-        // 60, falls to 4f, and 50 has already returned above.
+        // The marks are 0, 17, 33, 50, 67, 83 and 100, and each value takes the factor of its
+        // nearest mark. The ties at 25 and 75 go to the milder speed. The band around 50 has
+        // already returned above, so only values from 92 up reach 4f.
         val setpts = when (progress) {
-            0 -> 0.25f
-            17 -> 0.3334f
-            33 -> 0.5f
-            67 -> 2f
-            83 -> 3f
+            in 0..8 -> 0.25f
+            in 9..24 -> 0.3334f
+            in 25..41 -> 0.5f
+            in 59..75 -> 2f
+            in 76..91 -> 3f
             else -> 4f
         }
         println("doSave: setpts=$setpts")
